The clock checks print whether system time went backwards, stood still or moved on, but a caller cannot learn by how much. Even checkClockLag and checkClockDelta give nothing back, so a ten-millisecond step and an hour's jump look identical. Please have all seven clock checks hand the caller the signed step in milliseconds, negative for a backwards move, while still printing one of the same three messages. The message and the number must always describe the same pair of readings, even where today a further clock reading can influence which message appears.

The seven clock checks share one shape. Each stores a currentTimeMillis reading in t1, compares later readings against it, and prints one of three fixed lines. All of them are void, so the printed line is the whole result. The javadoc on checkClockDelta says so outright: no difference between readings is computed or returned. For methods named after lag, lead, span and delta, that is a real gap, because the direction is reported and the size is thrown away.

The size matters most when the clock is moved back. If t1 is 2000 and the next reading is 1990, the present code prints "Time travelling, woo hoo!" and stops there. If the next reading were an hour earlier, the output would be the same text. A caller that wants to ignore a small correction but react to a large one has nothing to decide on, and parsing standard output would not help since the amount is not in it.

There is a second detail I have to settle before returning any number. The first condition takes a second reading and tests whether it is below t1. If it is not, the equality test calls currentTimeMillis again, so it works on a third reading. Which of those two later readings would the returned step be based on? Neither choice is right while both take part in selecting the message, because the number could then contradict the text.

Concrete values show it. Suppose the three readings are 2000, 2000 and 1990. The first condition is false, since 2000 is not below 2000. The equality test compares 1990 with 2000 and is false as well, so the final branch prints "Ok, time still moving forward" although the clock has just gone back by ten. With one later reading per call, the same start gives 2000 and 2000, prints "Time stood still!" and returns 0. The later drop to 1990 falls outside that pair and shows up only in a check whose own two readings fall on either side of it.

So each check will take exactly two readings, and everything it says will come from their difference. I compute t2 - t1 once, choose the branch by its sign and return that same value. For 2000 then 1990 the travelling line is printed and the result is -10. For 2000 then 2003 the forward line is printed and the result is 3. The message and the number cannot disagree, because there is only one quantity behind both.

I put the comparison into one helper, reportClockStep, which takes the two readings. Keeping the branches inline in every check would also work, but it would mean seven copies of the same subtraction, three branches and return, and the agreement between text and number would have to hold in each copy separately. With the helper, a check is reduced to reading the clock, reading it again and passing both on. Java evaluates the argument only after t1 has been stored, so the order of the readings is the natural one.

I considered giving the checks different results according to their names, such as only backwards movement from checkClockLag and only forward movement from checkClockLead. The present bodies give no support for that: they run the same comparison and print the same lines. Inventing separate meanings would leave callers guessing why a lag check returned zero after a forward step. One signed convention for all of them is easier to state, and a caller who wants a magnitude or one direction can derive it from the sign.

Printing the amount inside the messages was the other obvious route. I reject it because it alters text that something may be matching on, and it still leaves the caller parsing a string. A return value leaves the three lines exactly as they are. The one visible difference in printing is which line is chosen in the narrow case where the clock changes between the old second and third readings: some calls that used to print the forward line will now print the standstill line.

Going from void to long is compatible for ordinary source callers, since a call used as a statement simply ignores the result. Two cases are worth checking. A subclass in the same package that overrides one of these methods as void would stop compiling, and classes already compiled against the void signatures need a rebuild. These methods are package-private, so any such code is probably close by, but that still has to be confirmed with a full build.

The number should not be oversold. It comes from currentTimeMillis, which is wall time and can be adjusted, and two adjacent readings will very often be equal, so zero is a common and legitimate answer. The caveat above checkClockLag, checkClockLead and checkClockSkewRange about consistent measurement therefore stays true and stays in place. Moving to nanoTime would give a steadier interval, but it would defeat the purpose, because a backwards change of the system clock would no longer show up.

Several comments would become false and have to follow the behaviour. The overview at the top should mention two readings and the returned step. The javadoc on checkClockOrder describes the third reading and must describe the pair and the sign instead. The trace in checkClockLag gains its results of -10, 0 and 3, checkClockDelta must no longer claim that nothing is returned, and checkClockSkewRange must speak of a two-read comparison. Its remark that no range is kept between calls remains accurate, as nothing is stored.

For tests, the helper is package-private so that fixed readings can be fed in without touching the real clock. I would pin 2000 with 1990, 2000 and 2003, capturing standard output and asserting both the exact line and the result each time. A step of one millisecond either way is worth including, since that is where a slipped comparison would show. For the seven checks themselves, a test cannot dictate the readings, but it can assert that exactly one line is printed and that it matches the sign of the value returned.

@@ -1,7 +1,8 @@
 /*
  * Timestamp and clock helpers with no Android dependency. Getters build a new Date at call time,
  * and throwing helpers wrap a checked Exception in a RuntimeException. Clock checks compare
- * successive currentTimeMillis readings and print one of three messages. Static printers write a
+ * two successive currentTimeMillis readings, print one of three messages and return the step in
+ * milliseconds, negative if the clock went backwards. Static printers write a
  * fixed line and spin methods loop without effect. With no fields, calls share nothing and may
  * come in any order.
  */
@@ -31,19 +32,26 @@
     }
 
     /**
-     * The first branch compares only the second reading with t1; the equality test takes a fresh
-     * third reading, so the branch taken depends on timing between all three calls.
-     */
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
+     * Takes two readings, prints the matching line and returns the milliseconds between them:
+     * negative after a step backwards, zero at a standstill, positive after a step forward.
+     */
+    long checkClockOrder() {
+        long t1 = System.currentTimeMillis();
+        return reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    // Prints the line for the step from t1 to t2 and returns that same step
+    long reportClockStep(long t1, long t2) {
+        long step = t2 - t1;
         // True only if system time is moved backwards between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     // Returns new instance
@@ -83,15 +91,9 @@
         return new Date();
     }
 
-    void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockRate() {
+        long t1 = System.currentTimeMillis();
+        return reportClockStep(t1, System.currentTimeMillis());
     }
 
     // Throws always
@@ -130,29 +132,18 @@
     }
 
     // Timestamps from multiple calls - not suitable for consistent measurement
-    void checkClockLag() {
-        // Trace: t1 = 2000, second read 1990 after a clock change prints the travelling line; 2000
-        // then 2000 prints the standstill line; 2000 then 2003 prints the forward line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockLag() {
+        // Trace: t1 = 2000, second read 1990 after a clock change prints the travelling line and
+        // returns -10; 2000 then 2000 prints the standstill line and returns 0; 2000 then 2003
+        // prints the forward line and returns 3.
+        long t1 = System.currentTimeMillis();
+        return reportClockStep(t1, System.currentTimeMillis());
     }
 
     // Timestamps from multiple calls - not suitable for consistent measurement
-    void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockLead() {
+        long t1 = System.currentTimeMillis();
+        return reportClockStep(t1, System.currentTimeMillis());
     }
 
     // Throws always
@@ -181,15 +172,9 @@
         return new Date();
     }
 
-    void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSpan() {
+        long t1 = System.currentTimeMillis();
+        return reportClockStep(t1, System.currentTimeMillis());
     }
 
     // Returns new instance
@@ -254,17 +239,11 @@
     }
 
     /**
-     * No difference between readings is computed or returned; the printed line is the only output.
-     */
-    void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Returns the signed difference between the two readings; the printed line follows its sign.
+     */
+    long checkClockDelta() {
+        long t1 = System.currentTimeMillis();
+        return reportClockStep(t1, System.currentTimeMillis());
     }
 
     // Throws always
@@ -277,17 +256,11 @@
     }
 
     // Timestamps from multiple calls - not suitable for consistent measurement
-    void checkClockSkewRange() {
-        // Same three-read comparison as the other clock checks; no range is tracked or kept
+    long checkClockSkewRange() {
+        // Same two-read comparison as the other clock checks; no range is tracked or kept
         // between calls.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t1, System.currentTimeMillis());
     }
 
     // Throws always
